When a contact is favorited, blocked, marked VIP or set back to an ordinary contact and the connection fails before the server answers, nothing happens: no failure broadcast, no toast. A non-silent unlink behaves the same way. A server error such as 500 on the same action is reported, so users on a bad network cannot tell that their change was lost. A lost connection should be reported exactly as such a server error already is for that action. Silent unlinks must stay silent, and successful changes, 4xx replies and adding a contact should behave as today.

The four methods that change a contact's status, setContactAsContact, blockContact, favoriteContact and markContactVip, all have the same shape. Each builds a Uri for the contact, starts an AsyncTask, puts a contactStatus field in a small JSON object, sends it with putUrl, and hands the status code to handleContactStatusResponse. Each then catches IOException with a body that holds only an ignore comment. The request either gets an answer and is handled, or it gets none and disappears.

That is the wrong half to ignore. When the server answers with a code that is neither 200 nor 4xx, handleContactStatusResponse broadcasts CONTACT_ADD_STATE with state 258 and, for some statuses, shows a toast saying the change failed. A dropped connection leaves the user in the same position, with a change that cannot be counted on, yet it produces neither signal. On a phone, losing the network is probably the more common of the two failures.

addContact shows that the silence is not a rule of this class. Its IOException handler builds the same CONTACT_ADD_STATE intent with 258, sends it, and calls showContactToast for a failed add. That is exactly what the response handler's last branch does for a null status and inList 1. So the behaviour I want already exists for one operation, written out by hand, and is missing from its neighbours.

unlinkContact sits in between. It takes a silent flag, and when that is false it passes the status code on with a null status and inList 0. Its IOException handler ignores the error whatever the flag says. For a silent unlink that is right, since the caller asks to hear nothing. For an ordinary unlink it is the same gap as in the status methods.

Take favoriteContact with contact id "17". If the server answers 503, the response handler broadcasts CONTACT_ADD_STATE with contact_id "17" and state 258, and the FAVORITE check leads to showContactToast(258, "17", false), the add-failed message. If putUrl throws IOException instead, the present code enters the empty handler and returns null: no broadcast and no toast. With the new code the second case calls the same failure routine with "17", FAVORITE and 1, and produces the same broadcast and the same toast as the 503.

blockContact with id "17" is a useful second example, because its outcome is smaller. A 503 today gives the 258 broadcast and no toast, since the toast conditions name only FAVORITE, CONTACT and the null status. An IOException today gives nothing. Afterwards it gives the 258 broadcast and still no toast. It is tempting to add a message for BLOCKED and VIP at the same time, but that would alter what a server error shows too, and parity with the server error is the whole aim here.

The first step is to lift the last branch of handleContactStatusResponse into its own method, which I call handleContactStatusFailure, taking the contact id, the status and inList. The branch already uses nothing else: the status code only decides whether it is reached. The toast choice, including the way inList selects between add and remove when the status is null, moves across unchanged. The response handler then calls it for every code outside 200 and the 4xx range.

A cheaper route would be to call handleContactStatusResponse from the catch blocks with a made-up code such as 0. That lands in the right branch, because 0 is neither 200 nor between 400 and 499. But it relies on a number no server sent, and anyone who later refines the handling of unusual codes would change the offline case without noticing. A method whose name says failure is clearer and costs little.

The second step is to stop keeping four copies of the PUT. Fixing four identical catch blocks separately would work, but the copies are how the silence spread, and the next status would probably inherit whichever copy was nearest. So requestContactStatus holds the one AsyncTask, parameterised by contact id, status and inList, and the four public methods become single calls. Their names and signatures stay as they are, which matters because the contact detail screens call these operations directly, setContactAsContact among them.

The inList value must travel with the status and cannot be worked out loosely. setContactAsContact passes 0, while block, favorite and VIP pass 1. A slip there would not show in the request, since the JSON carries only contactStatus, but it would store the wrong inlist on success. I therefore pass both values explicitly at each call. favoriteContact builds its Uri inline where the other three use appendContactId. Both append the contact id to contactsUpdateUri and both skip the request when that Uri is null, so the shared method can use appendContactId for all of them.

addContact keeps its own task, because it POSTs without a body to a different Uri. Only its catch block changes, to call handleContactStatusFailure with a null status and 1. That leads to the same intent action, the same two extras and the same showContactToast(258, contactId, false) as the lines it has now, so adding a contact while offline looks as it did. For unlinkContact the catch tests silent before reporting, mirroring the test already made around the response call.

Threading needs no extra care. The failure routine runs where the response handler runs, on the task's worker thread, and addContact already sends a broadcast and calls showContactToast from its catch block on that same thread. One limit remains: an IOException does not prove the server did nothing, because the answer may be lost after the change was applied. Reporting a failure is still the honest choice, since the failure path writes nothing to the local row, and a later sync probably brings the two sides together.

Anything listening for CONTACT_ADD_STATE will now receive 258 in cases where it received nothing before. The extras are those it already gets for a server error, so a receiver that copes with a 500 should cope with this, though the receivers are worth checking. Several comments also have to follow the code: the one on unlinkContact says IOException is ignored in both modes, the one on favoriteContact describes the inline Uri, and the class overview should name the path for a request that gets no reply.

A test should use an HTTP client that throws IOException and check each status method in turn: one CONTACT_ADD_STATE broadcast with 258 and the right contact id, an add-failed toast for favorite, a remove-failed toast for setContactAsContact, and no toast for block or VIP. For unlinkContact it should check that silent true yields nothing and silent false yields the broadcast and the remove-failed toast. Running the same cases with a 503 and comparing results pins the parity itself. A last check that each PUT still carries the right contactStatus name guards the merged request.

@@ -6,8 +6,8 @@
  * task and writes it through applyContactSync. Per-contact operations (add, delete, unlink, status
  * changes) each issue one HTTP request in an AsyncTask, then update rows, notify observers and
  * broadcast intents carrying state codes. Most of them share handleContactStatusResponse for the
- * reply. The state field is shared: the handler reads it on the main thread, and background tasks
- * write it through setSyncState.
+ * reply and handleContactStatusFailure for a request that got none. The state field is shared: the
+ * handler reads it on the main thread, and background tasks write it through setSyncState.
  */
 package com.evrizo.mobile.android;
 
@@ -261,8 +261,8 @@
 	/**
 	 * Runs on the calling AsyncTask's worker thread. A 200 writes inlist and, when status is
 	 * given, contactStatus to the row, notifies observers, broadcasts CONTACT_ADD_STATE with 257
-	 * and starts a vcard sync; 4xx broadcasts HTTP_ERROR with the code; any other code broadcasts
-	 * 258 and may show a failure toast.
+	 * and starts a vcard sync; 4xx broadcasts HTTP_ERROR with the code; any other code is reported
+	 * through handleContactStatusFailure.
 	 */
 	private void handleContactStatusResponse(int statusCode, final String contactId, ContactStatus2 status, int inList) {
 		if (statusCode == 200) {
@@ -322,29 +322,39 @@
 			broadcast.putExtra("HTTP_ERROR_CODE", statusCode);
 			EvrizoApplication.getInstance().sendBroadcast(broadcast);
 		} else {
-	    	Intent broadcast = new Intent("CONTACT_ADD_STATE");
-	    	broadcast.putExtra("contact_id", contactId);
-        	broadcast.putExtra("state", 258);
-        	EvrizoApplication.getInstance().sendBroadcast(broadcast);
-	    	
-	    	// With a null status, inList picks the toast (1 means add failed, 0 means remove
-	    	// failed); FAVORITE counts as an add and CONTACT as a remove, while BLOCKED and VIP
-	    	// get only the broadcast. Example: unlinkContact getting 500 passes null and 0, which
-	    	// shows the remove-failed toast.
-	    	if (status == null) {
-		    	if (inList == 1) {
-		    		showContactToast(258, contactId, false);
-		    	} else if (inList == 0) {
-		    		showContactToast(258, contactId, true);
-		    	}
-	    	} else if (status == ContactStatus2.FAVORITE) {
-	    		showContactToast(258, contactId, false);
-	    	} else if (status == ContactStatus2.CONTACT) {
-	    		showContactToast(258, contactId, true);
-	    	} 
+			handleContactStatusFailure(contactId, status, inList);
 		}
 
 		EvrizoApplication.getInstance();
+	}
+
+	/**
+	 * Reports a contact change that cannot be counted on, either because the server answered with
+	 * a code outside 200 and 4xx or because no answer came at all. Broadcasts CONTACT_ADD_STATE
+	 * with 258 and may show a failure toast; the local row is not touched. Runs on the calling
+	 * AsyncTask's worker thread.
+	 */
+	private void handleContactStatusFailure(String contactId, ContactStatus2 status, int inList) {
+		Intent broadcast = new Intent("CONTACT_ADD_STATE");
+		broadcast.putExtra("contact_id", contactId);
+		broadcast.putExtra("state", 258);
+		EvrizoApplication.getInstance().sendBroadcast(broadcast);
+
+		// With a null status, inList picks the toast (1 means add failed, 0 means remove
+		// failed); FAVORITE counts as an add and CONTACT as a remove, while BLOCKED and VIP
+		// get only the broadcast. Example: unlinkContact getting 500 passes null and 0, which
+		// shows the remove-failed toast.
+		if (status == null) {
+			if (inList == 1) {
+				showContactToast(258, contactId, false);
+			} else if (inList == 0) {
+				showContactToast(258, contactId, true);
+			}
+		} else if (status == ContactStatus2.FAVORITE) {
+			showContactToast(258, contactId, false);
+		} else if (status == ContactStatus2.CONTACT) {
+			showContactToast(258, contactId, true);
+		}
 	}
 
 	/**
@@ -1015,7 +1025,8 @@
     /**
      * DELETEs the buddy-list entry; unless silent, the reply goes through
      * handleContactStatusResponse with no status and inList 0, so success clears inlist and a
-     * non-4xx failure shows the remove-failed toast. IOException is ignored in both modes.
+     * non-4xx failure shows the remove-failed toast. An IOException is reported like such a
+     * failure, and is ignored only when silent.
      */
     public void unlinkContact(final String contactId, final boolean silent) {
 		final Uri uri = ServerUrls.buddyListUri();
@@ -1035,7 +1046,9 @@
 							handleContactStatusResponse(statusCode, contactId, null, 0);
 						}
 					} catch (IOException e) {
-						// ignore
+						if (!(silent)) {
+							handleContactStatusFailure(contactId, null, 0);
+						}
 					}
 
 					return null;
@@ -1056,40 +1069,49 @@
     }
 
     /**
+     * PUTs the given status for one contact in the background and passes the reply on with the
+     * same status and inList. An IOException means no reply came, so it is reported the way a
+     * non-4xx failure is. Nothing runs when no server Uri is configured.
+     */
+    private void requestContactStatus(final String contactId, final ContactStatus2 status, final int inList) {
+		final Uri uri = appendContactId(ServerUrls.contactsUpdateUri(), contactId);
+		if (uri != null) {
+			new AsyncTask<String, Void, Void>() {
+				int statusCode = 0;
+
+				protected Void doInBackground(String... uris) {
+					final String uri = uris[0];
+
+					try {
+						JSONObject jsonObject = new JSONObject();
+						try {
+							jsonObject.put("contactStatus", status.name());
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+
+						statusCode = HttpClient.getInstance().putUrl(uri, jsonObject.toString(), "application/json").getStatusCode();
+
+						handleContactStatusResponse(statusCode, contactId, status, inList);
+					} catch (IOException e) {
+						handleContactStatusFailure(contactId, status, inList);
+					}
+
+					return null;
+				}
+
+				protected void onPostExecute(Void v) {
+				}
+			}.execute(uri.toString());
+		}
+    }
+
+    /**
      * PUTs contactStatus CONTACT; success stores CONTACT with inlist 0, and a non-4xx failure
      * shows the remove-failed toast.
      */
     public void setContactAsContact(final String contactId) {
-		final Uri uri = appendContactId(ServerUrls.contactsUpdateUri(), contactId);
-		if (uri != null) {
-    		new AsyncTask<String, Void, Void>() {
-    			int statusCode = 0;
-    			
-    			protected Void doInBackground(String... uris) {
-    				final String uri = uris[0];
-    				
-    				try {
-    					JSONObject jsonObject = new JSONObject();
-    					try {
-    						jsonObject.put("contactStatus", ContactStatus2.CONTACT.name());
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    
-    					statusCode = HttpClient.getInstance().putUrl(uri, jsonObject.toString(), "application/json").getStatusCode();
-    					
-    					handleContactStatusResponse(statusCode, contactId, ContactStatus2.CONTACT, 0);
-    				} catch (IOException e) {
-    					// ignore
-    				}
-    	
-    				return null;
-    			}
-    
-    			protected void onPostExecute(Void v) {
-    			}
-    		}.execute(uri.toString());
-		}
+		requestContactStatus(contactId, ContactStatus2.CONTACT, 0);
     }
     
     /**
@@ -1125,8 +1147,8 @@
     
     /**
      * Broadcasts CONTACT_ADD_STATE 256, then POSTs with no body to the list Uri plus the id,
-     * passing the reply on with inList 1. An IOException broadcasts 258 and shows the add-failed
-     * toast here instead.
+     * passing the reply on with inList 1. An IOException goes to handleContactStatusFailure, which
+     * broadcasts 258 and shows the add-failed toast.
      */
     public void addContact(final String contactId) {
 		final Uri uri = ServerUrls.contactsListUri();
@@ -1154,11 +1176,7 @@
 						
 						handleContactStatusResponse(statusCode, contactId, null, 1);
 					} catch (IOException e) {
-						Intent broadcast = new Intent("CONTACT_ADD_STATE");
-						broadcast.putExtra("contact_id", contactId);
-						broadcast.putExtra("state", 258);
-						EvrizoApplication.getInstance().sendBroadcast(broadcast);
-						showContactToast(258, contactId, false);
+						handleContactStatusFailure(contactId, null, 1);
 					}
 					return null;
 				}
@@ -1174,110 +1192,20 @@
      * 258 broadcast but no toast.
      */
     public void blockContact(final String contactId) {
-		final Uri uri = appendContactId(ServerUrls.contactsUpdateUri(), contactId);
-		if (uri != null) {
-    		new AsyncTask<String, Void, Void>() {
-    			int statusCode = 0;
-    			
-    			protected Void doInBackground(String... uris) {
-    				final String uri = uris[0];
-    				
-    				try {
-    					JSONObject jsonObject = new JSONObject();
-    					try {
-    						jsonObject.put("contactStatus", ContactStatus2.BLOCKED.name());
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    
-    					statusCode = HttpClient.getInstance().putUrl(uri, jsonObject.toString(), "application/json").getStatusCode();
-    					
-    					handleContactStatusResponse(statusCode, contactId, ContactStatus2.BLOCKED, 1);
-    				} catch (IOException e) {
-    					// ignore
-    				}
-    	
-    				return null;
-    			}
-    
-    			protected void onPostExecute(Void v) {
-    			}
-    		}.execute(uri.toString());
-		}
+		requestContactStatus(contactId, ContactStatus2.BLOCKED, 1);
     }
 
     /**
-     * Builds the Uri inline, giving the same result as appendContactId; a non-4xx failure with
-     * FAVORITE shows the add-failed toast.
+     * FAVORITE with inList 1; a non-4xx failure shows the add-failed toast.
      */
     public void favoriteContact(final String contactId) {
-		final Uri uri = ServerUrls.contactsUpdateUri();
-		if (uri != null) {
-			final Uri uri2 = uri.buildUpon().appendPath(contactId).build();
-	   		
-			new AsyncTask<String, Void, Void>() {
-				int statusCode = 0;
-				
-				protected Void doInBackground(String... uris) {
-					final String uri = uris[0];
-					
-					try {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("contactStatus", ContactStatus2.FAVORITE.name());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						statusCode = HttpClient.getInstance().putUrl(uri, jsonObject.toString(), "application/json").getStatusCode();
-						
-						handleContactStatusResponse(statusCode, contactId, ContactStatus2.FAVORITE, 1);
-					} catch (IOException e) {
-						// ignore
-					}
-		
-					return null;
-				}
-
-				protected void onPostExecute(Void v) {
-				}
-			}.execute(uri2.toString());
-		}
+		requestContactStatus(contactId, ContactStatus2.FAVORITE, 1);
     }
 
     /**
      * VIP with inList 1; as with BLOCKED, a non-4xx failure gets only the 258 broadcast.
      */
     public void markContactVip(final String contactId) {
-		final Uri uri = appendContactId(ServerUrls.contactsUpdateUri(), contactId);
-		if (uri != null) {
-    		new AsyncTask<String, Void, Void>() {
-    			int statusCode = 0;
-    			
-    			protected Void doInBackground(String... uris) {
-    				final String uri = uris[0];
-    				
-    				try {
-    					JSONObject jsonObject = new JSONObject();
-    					try {
-    						jsonObject.put("contactStatus", ContactStatus2.VIP.name());
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}
-    
-    					statusCode = HttpClient.getInstance().putUrl(uri, jsonObject.toString(), "application/json").getStatusCode();
-    					
-    					handleContactStatusResponse(statusCode, contactId, ContactStatus2.VIP, 1);
-    				} catch (IOException e) {
-    					// ignore
-    				}
-    	
-    				return null;
-    			}
-    
-    			protected void onPostExecute(Void v) {
-    			}
-    		}.execute(uri.toString());
-		}
+		requestContactStatus(contactId, ContactStatus2.VIP, 1);
     } 
 }
